When a feature group's contents are disabled and no script has given a reason, the explanation is always that it is not supported for the selected peripheral. That is wrong for groups that test the CPU itself or depend on shared components, and it never says what is missing.

The explanation should name the right subject (peripheral, target CPU or shared component) and, where it can be determined, the cause: the features concerned, nothing selected, no target CPU, or each shared component's own cause. Script reasons and support decisions must stay as they are. Peripheral groups keep today's sentence as the beginning.

The method that explains a disabled group, getReasonWhyGroupContentDisabled, knows two answers. If a script has set a reason, it returns that reason after a comma. Otherwise it returns the fixed text ", it is not supported for selected peripheral", whatever kind of group it is and whatever made the check fail.

The fixed text is false for two kinds of group. With FPrphCPU set, features are looked up under the name "CPU", so no peripheral is involved at all. With FSharedComponentInstancesList set, support comes from the matching item inside each instance's bean, so the user should be looking at the shared components. Even for an ordinary peripheral group the sentence is thin, because isSupported has the feature names and the registers in hand and none of that reaches the user.

Take a group with FContainsFeature true, features FIFO and DMA, and UART0 as the selected peripheral, whose registers contain neither PE_SPEC_FEATURE_FIFO nor PE_SPEC_FEATURE_DMA. isSupported falls through to its default, !FContainsFeature, which is false. The user reads ", it is not supported for selected peripheral" today. I want ", it is not supported for selected peripheral (UART0 has none of required features: FIFO, DMA)".

The second example is the opposite mode on the CPU: FPrphCPU true, FContainsFeature false, feature CACHE, and a register PE_SPEC_FEATURE_NOT_CACHE. The present loop finds the NOT_ marker, sets the result to false and leaves. The present message blames a peripheral that does not exist for this group. The new one reads ", it is not supported for target CPU (CPU does not have features: CACHE)".

The explanation must not drift from the decision, so I don't want a second copy of the matching rule. Both modes ask one question per feature: does this name, with or without NOT_ in front, occur in the registers? I put that into isDecidingFeature, and both isSupported and the explanation call it. In isSupported a hit then returns FContainsFeature, which is true in contain mode and false in the other, exactly what the two branches give now. Without a hit the default assigned before the loop still applies.

The simplest alternative is to have isSupported store a reason while it runs. I decide against it because the method takes a mode, and in mode 2 the prefix stays empty because the names come from a saved description. A stored text would describe whichever call happened last. Computing the text on request from the live registers avoids that, at the price of one more lookup when somebody actually asks.

I also don't let the explanation call isSupported to confirm its finding. For shared groups that method writes FSharedComponentInstances_SupportsAll as it walks the instances, and a question about wording should not disturb a flag. The warning about feature names starting with PE_SPEC_ likewise stays in the isSupported loop and out of the helper, so asking for a reason doesn't log it again.

The peripheral name is the other shared piece. getFeatureOwnerName gives "CPU" or the result of getSelPeripheral, and isSupported keeps its early return of !FContainsFeature for an empty name. Since "CPU" is never empty, testing the length for both kinds changes nothing. In the explanation an empty name becomes "no peripheral is selected" in contain mode. In the other mode an empty name means supported, so there is nothing to add.

For shared groups the lookup by SharedCompInst plus index moves to findSharedInstanceCondItem. It returns null when the instance has no bean and throws when the bean lacks the item, with the same message as now. A missing instance still fails on the getBean call inside the try, so isSupported meets the same exceptions in the same situations. Each instance then supplies its own detail, including its own script reason, labelled with the name of its bean.

The explanation treats a broken instance differently: it catches the exception and moves on. Support evaluation is the place that deals with such an instance, and repeating the problem each time a text is requested would only be noise. If every instance lacks a bean, the detail is "no shared component is selected". A broken one counts as selected, so that claim is never made on the strength of a failed lookup.

The detail has to be allowed to be empty. A group can presumably be disabled for causes outside the feature check, and then the registers may well say it is supported. In contain mode one present feature makes the detail empty, and in the other mode finding no NOT_ marker does the same. If any instance of a shared group yields an empty detail, the whole detail is empty, because one supporting instance is enough for the group. The plain sentence for the right subject remains in those cases.

Two more situations need a decision. A missing target CPU makes isSupported return false, so the text says "no target CPU is available". When testModeSupportedPrphFeatures is set, the live registers are probably not what decided the answer, so I give no detail instead of one that may contradict the test list.

On compatibility, the method signature stays and the result still starts with a comma and a space. Peripheral groups keep today's sentence as a prefix, while CPU and shared groups get a different one on purpose. The macro processor reads getContentDisabledReasonFromScript, which I leave alone, so macros get what they get today. Any code that compares the whole explanation text literally would notice, and that still has to be checked, though it seems unlikely for a message fragment.

A test should pin both examples above word for word, and the script reason coming through unchanged. It should cover an empty peripheral name in both modes, and a shared group with two unsupporting instances, with one supporting instance, and with no bean in any. It should also check that asking for the explanation leaves FSharedComponentInstances_SupportsAll untouched, and that isSupported gives the same answers in both feature modes for a present, an absent and a NOT_ register.

@@ -41,6 +41,9 @@
 
 /*XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX_PRIVATE_XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX*/
 
+        /** Prefix of the special registers that describe features of a peripheral or of the CPU. */
+        private static final String FEATURE_PREFIX = "PE_SPEC_FEATURE_";
+
         private static TStringList testModeSupportedPrphFeatures = null;
 
 /*XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX_PROTECTED_XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX*/
@@ -188,12 +191,9 @@
 			while (Ind > 0) {
 				Ind--;
 				try { // catching errors
-					// Instances are looked up as SharedCompInst0 up to SharedCompInst(count-1); a
-					// missing instance or wrong type throws and is caught below.
-					final TInhrItem InstItm= (TInhrItem)FSharedComponentInstancesList.findBySymbol("SharedCompInst"+ String.valueOf(Ind));
-					if (InstItm.getBean() != null) { // (CTT) Shared component
-						final TCpuPrphFeatureCondGrupItem InstCondItm= (TCpuPrphFeatureCondGrupItem)InstItm.getBean().findBySymbol(getSymbol());
-						if (InstCondItm == null) throw ExceptionDelphi.Create("PrphFeatureCondGrupItem not found in the shared component");
+					// A missing instance or wrong type throws and is caught below.
+					final TCpuPrphFeatureCondGrupItem InstCondItm= findSharedInstanceCondItem(Ind);
+					if (InstCondItm != null) { // (CTT) Shared component
 						if (InstCondItm.isSupported(mode)) Result= true;
 						else FSharedComponentInstances_SupportsAll= false;
 					}
@@ -206,7 +206,7 @@
 				}
 			}
 		}
-	} else if (((!FPrphCPU) && (FPrphItem == null)) || (FPrphFeatures == null) || (FPrphFeatures.count() == 0))
+	} else if (!hasFeatureCondition())
 		Result = true;
 	else {
 		// The test list needs only one matching feature; FContainsFeature is ignored here.
@@ -226,16 +226,12 @@
 			String spcRegs_startsWithPrefix= "";
                         if (TgtCpu == null) return false;// the full code will not change the result
 			if ((FPrphCPU) || (mode != 2)) { // features of the selected peripheral (or of the CPU)
-				String prphName= "";
-				if (FPrphCPU) prphName= "CPU";
-				else {
-					prphName= FPrphItem.getSelPeripheral();
-					// With no peripheral selected, contain-mode reports unsupported and
-					// not-contain mode reports supported.
-					if (prphName.length() == 0) return !FContainsFeature;// the full code will not change the result
-				}
+				String prphName= getFeatureOwnerName();
+				// With no peripheral selected, contain-mode reports unsupported and
+				// not-contain mode reports supported.
+				if (prphName.length() == 0) return !FContainsFeature;// the full code will not change the result
 				spcRegs= TgtCpu.getSpecialRegistersByFunction(prphName,2);
-				spcRegs_startsWithPrefix= "PE_SPEC_FEATURE_";
+				spcRegs_startsWithPrefix= FEATURE_PREFIX;
 			} else { // features from the saved processor component description
 				// In mode 2 the prefix stays empty, so saved entries are compared with the bare
 				// feature name or NOT_ plus the name.
@@ -259,13 +255,7 @@
 				if (FPrphFeatures.get(Ind).startsWith("PE_SPEC_")) {
 					Utils_Console.logConsole_CDE("Error in " +Beans.getBeanFromItem(this).getNodeNameWithType()+ ": Feature in conditional item "+ this.getItemNameSymbol() +" begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix");
 				}
-				if (FContainsFeature) {
-					if (spcRegs.indexOf(spcRegs_startsWithPrefix+ FPrphFeatures.get(Ind)) >= 0) return true;
-				} else {
-					if (spcRegs.indexOf(spcRegs_startsWithPrefix+ "NOT_"+ FPrphFeatures.get(Ind)) >= 0) {
-						Result = false; break;
-					}
-				}
+				if (isDecidingFeature(spcRegs, spcRegs_startsWithPrefix, FPrphFeatures.get(Ind))) return FContainsFeature;
 			}
 		} else Result = FChildsEnabled;
 	}
@@ -409,11 +399,93 @@
 
     /**
      * The result starts with ", " so it can be appended to a message; both parameters are ignored.
+     * The cause follows in parentheses when it can be determined.
      */
     public String getReasonWhyGroupContentDisabled(TInspItem childItem, boolean onlyUnsupportedReasons) {
-        return (reasonWhyContentDisabledFromScript != null)
-            ? (", "+ reasonWhyContentDisabledFromScript)
-            : ", it is not supported for selected peripheral";
-    }
-
-}
+        if (reasonWhyContentDisabledFromScript != null) return ", "+ reasonWhyContentDisabledFromScript;
+        String subject = "selected peripheral";
+        if (FSharedComponentInstancesList != null) subject = "selected shared component";
+        else if (FPrphCPU) subject = "target CPU";
+        String detail = getUnsupportedDetail();
+        return ", it is not supported for "+ subject + (detail.isEmpty() ? "" : (" ("+ detail +")"));
+    }
+
+    /** False means there is nothing to match, so the group is always supported. */
+    private boolean hasFeatureCondition() {
+        return (FPrphCPU || (FPrphItem != null)) && (FPrphFeatures != null) && (FPrphFeatures.count() != 0);
+    }
+
+    /** Name under which the features are looked up; empty when no peripheral is selected. */
+    private String getFeatureOwnerName() {
+        return FPrphCPU ? "CPU" : FPrphItem.getSelPeripheral();
+    }
+
+    /**
+     * True when this single feature settles the result: it is present in contain-mode, or it has
+     * a NOT_ marker in not-contain mode.
+     */
+    private boolean isDecidingFeature(TStringList spcRegs, String prefix, String feature) {
+        return spcRegs.indexOf(prefix + (FContainsFeature ? "" : "NOT_") + feature) >= 0;
+    }
+
+    /**
+     * Instances are named SharedCompInst0 up to SharedCompInst(count-1). Returns null when the
+     * instance has no bean; a missing instance, wrong type or missing group item throws.
+     */
+    private TCpuPrphFeatureCondGrupItem findSharedInstanceCondItem(int index) throws Exception {
+        final TInhrItem InstItm = (TInhrItem)FSharedComponentInstancesList.findBySymbol("SharedCompInst"+ String.valueOf(index));
+        if (InstItm.getBean() == null) return null;
+        final TCpuPrphFeatureCondGrupItem InstCondItm = (TCpuPrphFeatureCondGrupItem)InstItm.getBean().findBySymbol(getSymbol());
+        if (InstCondItm == null) throw ExceptionDelphi.Create("PrphFeatureCondGrupItem not found in the shared component");
+        return InstCondItm;
+    }
+
+    /**
+     * Describes why the live feature check fails; empty when it passes or the cause is unknown.
+     */
+    private String getUnsupportedDetail() {
+        if (reasonWhyContentDisabledFromScript != null) return reasonWhyContentDisabledFromScript;
+        if (FSharedComponentInstancesList != null) return getSharedInstancesUnsupportedDetail();
+        // In test mode the registers of the target CPU do not decide.
+        if (!hasFeatureCondition() || (testModeSupportedPrphFeatures != null)) return "";
+        TCpu TgtCpu = CpuComponents.getTgtCpuFromItem(this);
+        if (TgtCpu == null) return "no target CPU is available";
+        String prphName = getFeatureOwnerName();
+        if (prphName.length() == 0) return FContainsFeature ? "no peripheral is selected" : "";
+        TStringList spcRegs = TgtCpu.getSpecialRegistersByFunction(prphName,2);
+        StringBuilder names = new StringBuilder();
+        for (int Ind = 0; Ind < FPrphFeatures.count(); Ind++) {
+            boolean deciding = isDecidingFeature(spcRegs, FEATURE_PREFIX, FPrphFeatures.get(Ind));
+            if (FContainsFeature && deciding) return ""; // one present feature is enough
+            if (FContainsFeature || deciding) {
+                if (names.length() != 0) names.append(", ");
+                names.append(FPrphFeatures.get(Ind));
+            }
+        }
+        if (names.length() == 0) return "";
+        return prphName + (FContainsFeature ? " has none of required features: " : " does not have features: ") + names;
+    }
+
+    private String getSharedInstancesUnsupportedDetail() {
+        StringBuilder details = new StringBuilder();
+        boolean anySelected = false;
+        int count = FSharedComponentInstancesList.FChilds.getCount();
+        for (int Ind = 0; Ind < count; Ind++) {
+            try {
+                final TCpuPrphFeatureCondGrupItem InstCondItm = findSharedInstanceCondItem(Ind);
+                if (InstCondItm == null) continue;
+                anySelected = true;
+                String instDetail = InstCondItm.getUnsupportedDetail();
+                if (instDetail.isEmpty()) return ""; // one supporting instance is enough
+                String instName = Beans.getBeanFromItem(InstCondItm).getNodeNameWithType();
+                if (details.length() != 0) details.append("; ");
+                details.append(instName).append(": ").append(instDetail);
+            } catch (Exception Ex) {
+                // A broken instance is reported by isSupported, here it is only left out.
+                anySelected = true;
+            }
+        }
+        return anySelected ? details.toString() : "no shared component is selected";
+    }
+
+}
